Coming back to the in-progress laundry list should not lose the user's place. At present every resume empties the list and loads only the first page, so someone who opens an order far down returns to the top. Pull-to-refresh also empties the list at once, so a failed load leaves it blank.

Resuming should refresh all pages already loaded and keep the scroll position. Pull-to-refresh should still return to the first page. In both cases old rows stay until the new ones are complete, and survive a failure. Replies to requests overtaken by a reload should be ignored, including their error message.

The trouble starts in onResume. It sets currentPage to 1, hands the adapter an empty list and asks the presenter for history with page 1. That runs on every return to the foreground, including the return from an order's detail screen, so whatever the user had scrolled through is gone before the first reply is in. The refresh listener does the same three things, which is reasonable for a deliberate pull but still blanks the list while the request runs.

Take a user with two pages loaded, 50 rows at 25 per page, and row 40 at the top of the screen. They open an order and come back. Under the present lines the adapter is emptied, page 1 is requested, and 25 rows arrive. Position 40 no longer exists, and the list starts again from the top. To get back, they have to scroll down and wait for page 2 a second time.

Failure is worse. Because the adapter is cleared before the request goes out, historyFail has nothing to fall back on: it hides the progress bar, stops the spinner and shows a toast over an empty list. The rows the user had a moment ago were perfectly usable, just slightly old. Clearing early is only needed because historySuccess always appends, so the cure is to let a reload replace rows at its end.

There is also an overlap between paging and reloading. Say page 2 is in flight, so currentPage is already 2, and the fragment resumes. currentPage goes back to 1, the list is cleared and a second request starts, but the page 2 reply still comes and is appended like any other. If it lands first, the rows read 26 to 50 and then 1 to 25. currentPage is 1 at that point, so the next scroll to the end can fetch page 2 again and show it twice.

The simplest remedy would be to stop reloading on resume. I don't want that: this list is about progress, so an order's state may well have changed while the user was away, and the add button on the same screen starts a new order that should turn up afterwards. The reload has to stay. What must change is how much it fetches and when the list is touched.

Another tempting route is one request with a larger per_page, say page 1 with 50 rows instead of two pages of 25. It saves a round trip, but the reported page count would then be counted in pages of 50, and the comparison of currentPage with totalPage would no longer fit the next ordinary request. The server may also cap the size. Fetching the same pages again with the fixed size keeps the request format and that arithmetic intact.

So a reload takes a number of pages, fetches them in order and collects the rows aside. Only when the last one is in does the adapter get emptied and filled, in one go. On resume the number is currentPage if the adapter has rows, otherwise 1, which covers the first start and a rebuilt view with a fresh adapter. A pull always asks for one page, as it does now.

For the swap I save the layout manager's state just before emptying the adapter and restore it right after filling it. That keeps the offset within the row as well as its position. In the example, pages 1 and 2 are requested again, 50 rows go in together, and row 40 is still at the top. If the list has shrunk so far that the saved position no longer exists, the layout manager discards it and lays out from the start, which is a sensible result.

Overlap needs more care, because historySuccess receives rows and a page count but not the page they belong to. Counting stale replies and skipping that many would break as soon as two replies swapped order. I therefore allow one request at a time. isLoading now covers reloads as well as next pages, and a reload that arrives while it is set is remembered by its page count. When the running reply comes, success or failure, it is dropped and the waiting reload begins. Its error text is dropped too, since the reload will report its own outcome.

This also lets currentPage mean one thing: the last page whose rows are in the list. The scroll listener asks for currentPage + 1 without raising it, and historySuccess moves it to the requested page once the rows are in. historyFail then has nothing to step back. In the overlap example currentPage is still 1 when the fragment resumes, one page is queued, the late page 2 reply is ignored, and page 1 replaces the list cleanly.

The page count can fall between visits. If three pages were loaded and the first reply now reports two, the reload has to stop after page 2, so the bound is the smaller of the wanted pages and the reported total, checked at each reply. An empty history that reports 0 pages ends after the first reply for the same reason, and the empty view is then decided by the adapter's size as before. If a later page fails midway, the collected rows are thrown away and the old list stays whole, since mixing fresh and old pages could duplicate or skip orders.

The progress bar and the refresh spinner have to stay on until the whole reload is over, so hiding them moves behind the early exits in both callbacks. That matters most for a pull made while another request is running: the spinner should not vanish when the discarded reply arrives. The cost is that a user with many pages loaded waits for several requests in sequence, but they have their old rows to read meanwhile.

The design leans on one assumption: every getHistory call leads to exactly one reply. It is probably so, and paging already depends on it, because isLoading is cleared only in the two callbacks. It now matters for reloads as well, since a lost reply would leave them waiting, so the presenter should be checked for paths that end silently. An immediate reply is safe, because the flags are set before the presenter is called.

Tests should pin the resume case with two pages loaded: requests for page 1 and then page 2, old rows present until the second reply, and 50 rows afterwards at the same position. Further cases are a failure on page 2 of a reload keeping the old rows, a resume during a next-page request ignoring that reply, and a reduced total ending the reload early. The fragment is created without arguments and an existing test expects the empty view to be GONE on this page; both must keep working, and neither the constructor nor that toggle changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's laundry orders as a paged list: each resume or pull-to-refresh clears the
- * adapter and asks the presenter for page 1. Scrolling to the bottom asks for the next page while
- * currentPage is below totalPage. Replies come back through historySuccess, which appends rows,
- * stores the page count and toggles the empty view, or through historyFail, which steps the page
- * back. Tapping a row opens its detail screen, and the add button starts a new order.
+ * Shows the user's laundry orders as a paged list. Pull-to-refresh reloads page 1, and each resume
+ * reloads every page that was loaded before; the old rows stay until the new ones are complete.
+ * Scrolling to the bottom asks for the next page while currentPage is below totalPage. Only one
+ * request runs at a time: a reload that comes in between waits for the reply and discards it.
+ * Replies come back through historySuccess, which appends or swaps rows, stores the page count and
+ * toggles the empty view, or through historyFail, which leaves the list as it was. Tapping a row
+ * opens its detail screen, and the add button starts a new order.
  */
 package id.velrivan.app.ui.fragment
 
@@ -30,10 +32,17 @@
 import kotlinx.android.synthetic.main.fragment_laundry_progress.*
 
 class LaundryProgressFragment : MVPFragment(), LaundryProgressAdapter.ItemListener, LaundryProgressView {
-    // Set only by the scroll listener and cleared by either reply, so scroll events between a
-    // next-page request and its answer start nothing.
+    // True from any request until its reply, so that only one request runs at a time and the reply
+    // is known to belong to requestedPage.
     private var isLoading = false
+    private var requestedPage = 1
+    // The last page whose rows are in the list; it moves only when a reply has been shown.
     private var currentPage = 1
+    // Rows collected by the running reload, or null when no reload is running.
+    private var reloadedRows: ArrayList<HistoryModel>? = null
+    private var reloadPages = 1
+    // Number of pages of a reload that waits for the running request, or 0 when none waits.
+    private var queuedPages = 0
     // Starts at 1, so no next page is requested until a reply has reported the real page count.
     private var totalPage = 1
     // Sent as per_page with every request and never changed.
@@ -69,12 +78,9 @@
         rv_progress.layoutManager = manager
         rv_progress.adapter = adapter
 
-        // Restarts from page 1 with an empty list so the reply is not appended after old rows; the
-        // spinner is stopped in either reply.
+        // Goes back to page 1 only; the spinner is stopped once the reload has succeeded or failed.
         srl_progress.setOnRefreshListener {
-            currentPage = 1
-            adapter?.update(arrayListOf())
-            presenter?.getHistory(getParameter())
+            startReload(1)
         }
 
         btn_add_laundry.setOnClickListener {
@@ -94,12 +100,8 @@
                         // gives 10 + 15 >= 25, so page 2 is requested if totalPage is above 1.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (currentPage < totalPage){
-                                isLoading = true
-                                // The page is raised before getParameter runs, so the request
-                                // carries the new page number.
-                                currentPage++
                                 pb_progress.visibility = VISIBLE
-                                presenter?.getHistory(getParameter())
+                                requestPage(currentPage + 1)
                             }
                         }
                     }
@@ -111,17 +113,51 @@
     override fun onResume() {
         super.onResume()
         pb_progress.visibility = VISIBLE
-        // The list is cleared first because historySuccess appends, so each return to the
-        // foreground rebuilds it from page 1.
-        currentPage = 1
+        // Every loaded page is fetched again, so the user keeps their place in the list. An empty
+        // list, as on the first start or after the view was rebuilt, needs page 1 only.
+        startReload(if (adapter?.itemSize() == 0) 1 else currentPage)
+    }
+
+    // Fetches the first pages again, one after the other, and swaps them in when the last one is
+    // there. A reply does not say which page it is for, so a running request is waited for first.
+    private fun startReload(pages: Int) {
+        if (isLoading) {
+            queuedPages = pages
+            return
+        }
+        queuedPages = 0
+        reloadPages = pages
+        reloadedRows = arrayListOf()
+        requestPage(1)
+    }
+
+    // Called on every reply; true means the reply is out of date and must be ignored.
+    private fun startQueuedReload(): Boolean {
+        if (queuedPages == 0) return false
+        startReload(queuedPages)
+        return true
+    }
+
+    // The state is set before the call, so a reply that comes at once finds it in place.
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        presenter?.getHistory(getParameter(page))
+    }
+
+    // Replaces the whole list in one go and puts the scroll position back where it was.
+    private fun showReloadedRows(rows: ArrayList<HistoryModel>) {
+        reloadedRows = null
+        val position = manager?.onSaveInstanceState()
         adapter?.update(arrayListOf())
-        presenter?.getHistory(getParameter())
-    }
-
-    // Built fresh on each call from the current page and the fixed size, e.g. page=2, per_page=25.
-    private fun getParameter(): Map<String, String> {
+        adapter?.addAll(rows)
+        manager?.onRestoreInstanceState(position)
+    }
+
+    // Built fresh on each call from the given page and the fixed size, e.g. page=2, per_page=25.
+    private fun getParameter(page: Int): Map<String, String> {
         return mapOf(
-            "page" to "$currentPage",
+            "page" to "$page",
             "per_page" to "$perPage"
         )
     }
@@ -134,13 +170,27 @@
 
     override fun historySuccess(data: ArrayList<HistoryModel>, totalPage: Int) {
         try {
+            isLoading = false
+            if (startQueuedReload()) return
+
+            val rows = reloadedRows
+            if (rows == null) {
+                adapter?.addAll(data)
+            } else {
+                rows.addAll(data)
+                // There may be fewer pages now than when the list was first loaded.
+                if (requestedPage < minOf(reloadPages, totalPage)) {
+                    requestPage(requestedPage + 1)
+                    return
+                }
+                showReloadedRows(rows)
+            }
+            currentPage = requestedPage
+
             pb_progress?.visibility = GONE
             srl_progress?.isRefreshing = false
-            isLoading = false
-
-            // Rows are appended, which is why both reload paths empty the adapter before asking
-            // for page 1; the empty view shows only when nothing is loaded at all.
-            adapter?.addAll(data)
+
+            // The empty view shows only when nothing is loaded at all.
 
             if (adapter?.itemSize() == 0)
                 view_no_laundry.visibility = VISIBLE
@@ -155,11 +205,14 @@
 
     override fun historyFail(message: String) {
         try {
+            isLoading = false
+            if (startQueuedReload()) return
+
+            // The list and currentPage are untouched: a failed next page is asked for again on the
+            // next scroll, and a failed reload leaves the old rows in place.
+            reloadedRows = null
             pb_progress?.visibility = GONE
             srl_progress?.isRefreshing = false
-            isLoading = false
-            // A failed next page is asked for again on the next scroll.
-            if (currentPage > 1) currentPage -= 1
 
             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }catch (e: Exception){
